The auto-pay sheet on the toll screen opens half a second after it is requested, and nothing the user does in that half second can call it off. If they tap a toll item, open toll details, plates, info or the campaign, or close the screen in the meantime, the sheet is still requested afterwards, on top of or behind whatever they chose. Two quick requests also open it twice. A waiting sheet should be dropped once the user really goes somewhere else from this screen, and only the latest request should count. Taps that lead nowhere must not cancel it.

The weakness sits in navigateToBottomSheetAutoPay. It launches a coroutine in viewModelScope, waits 500 ms, and then calls navigateDirectionsDefaults with the auto-pay destination. The Job is returned to the caller, but the ViewModel keeps no reference to it. Once the wait has started, the only thing inside this class that can stop it is the scope being cancelled when the ViewModel is cleared.

Every other navigation method here acts immediately and knows nothing about that wait. onTollItemClicked logs and navigates, onCloseClicked logs and calls navigateBack, and the config-based methods navigate as soon as they find their data. So an auto-pay request made just before any of them fires after it, although the user has already chosen something else.

A concrete sequence shows it. At time 0 navigateToBottomSheetAutoPay("12A345") is called, and at 200 ms the user taps a toll item. Under the present code the toll item destination is requested at 200 ms and the auto-pay sheet for "12A345" at 500 ms. With the change only the toll item is requested, because the tap cancels the waiting coroutine before its delay ends.

The same gap shows with repeated requests. If plate "A" is requested at 0 and plate "B" at 300 ms, the present code navigates to the sheet for "A" at 500 ms and again for "B" at 800 ms. I want the second request to replace the first, so that only "B" is opened, still at 800 ms. The wait for the surviving request stays at 500 ms, counted from its own call.

Closing is the worst case. onCloseClicked asks to go back, and if the ViewModel outlives that moment by a few hundred milliseconds, the auto-pay request follows. The screen is probably gone by then, so the navigation either shows a sheet over an unrelated screen or fails because its action cannot be resolved. Which of the two happens depends on the navigation graph and would have to be checked, but neither is wanted.

I could remove the delay altogether, which would remove the window. The 500 ms is probably there to let another sheet finish closing before this one opens, so dropping it risks trading one problem for another. I could also leave cancellation to the caller, since the method returns a Job. That would require FragmentMainToll to hold the Job and cancel it before each of its many navigation calls, while the ViewModel is the one place through which all those calls pass.

So the ViewModel keeps the waiting Job in a private nullable property, pendingAutoPay, and a small private function, cancelPendingAutoPay, cancels it and clears the property. navigateToBottomSheetAutoPay calls that function first, launches the new wait, stores the Job and returns it. Its return type is now written out as Job, which is what launch already returns, so a caller that uses or ignores the result still compiles.

Where the cancellation is called matters more than the mechanism. It must happen only when a method is really about to navigate. navigateToInfo does nothing while plateDetails is null, and a tap that leads nowhere should not silently cost the user the sheet they asked for. In navigateToInfo, navigateToTollsPlates and showCampaignInfo the call therefore goes inside the innermost let, where the required value is known to be non-null. onTollItemClicked and onCloseClicked have no guard, so there it simply follows the analytics event and precedes the navigation.

navigateToTollDetails needs more than an extra call. Its check for a null response.config is the ?: return buried inside the argument list of the navigation call, in the middle of building NavModelTollsDetails. Cancelling before that call would drop the auto-pay sheet and then possibly leave the method without navigating at all. Cancelling after it would work today, but it would break the order used everywhere else and hide the reason for it.

I therefore build the NavModelTollsDetails first, as a local value, with the same fields and the same elvis return on the config. Once that value exists, both conditions have passed: details is not empty and config is not null. Only then does the method cancel the waiting sheet and navigate. The plate item info is still built as the second argument, after the toll details, so the order in which the two models are created does not change either.

Two inputs illustrate the guard. Suppose an auto-pay request is waiting and navigateToTollDetails receives a response with one inner list in details and a null config. Today nothing opens from that call and the sheet appears at 500 ms; after the change exactly the same happens, because the return comes before the cancellation. If the same response has a config, today both the details destination and then the sheet are requested, and after the change only the details destination is.

I considered one wrapper function that cancels and then navigates, so that no method could forget the first step. It would have to take the direction object as a parameter and would not cover navigateBack, so the class would end up with two mechanisms for one rule. A call with a clear name next to each navigation is easy to read and needs no new import. The price is that a navigation method added later has to remember it, so the comment at the top of the class states the rule.

Timing and threads are simple here. viewModelScope uses the main dispatcher by default, and the navigation methods are called from UI code, so the property needs no synchronisation. delay is cancellable, and a Job cancelled during the wait never reaches the navigation call, even if the delay has just elapsed but the coroutine has not resumed yet. Cancelling a Job that has already finished has no effect, so an old reference left behind after the sheet has opened does no harm. Navigation that does not go through these methods still leaves the wait alone, and I accept that limit.

A test with a test main dispatcher and virtual time should pin this down. It should request auto-pay, advance 200 ms, call each of the other navigation methods in turn with usable data, advance past 500 ms and expect no auto-pay navigation. The counterpart matters as much: with null plateDetails, empty details or a null config, the sheet must still open at 500 ms. Two further cases cover replacement, where only the second plate number may be opened, and an undisturbed request, which must still open exactly once.

@@ -5,6 +5,8 @@
  * only the newest load feeds tollConfig, status and the loading flag. getTollsData needs a config
  * from the caller and stores whatever the use case returns. The config-based navigation methods
  * read the current tollConfig value and do nothing while it, or the field they need, is null.
+ * The auto-pay sheet opens after a short wait; every method that really navigates elsewhere calls
+ * cancelPendingAutoPay first, so a waiting sheet never follows a newer choice of the user.
  */
 package com.prisalin.toll.ui.main
 
@@ -54,6 +56,11 @@
      */
     private val loadingState = MutableLiveData(true)
     private val loading: LiveData<Boolean> = loadingState
+    /**
+     * The latest delayed auto-pay navigation, or null when none was requested or it was dropped.
+     * It may also hold a job that has already finished; cancelling that one changes nothing.
+     */
+    private var pendingAutoPay: Job? = null
     fun getTollConfigResult(): LiveData<Resource<ResponseTollConfigDomain>> = tollConfig
     val closeCarTypeSheet = MutableLiveData<Resource<Boolean>>()
     fun getTollsDataResult(): LiveData<Resource<List<ResponseTollDataDomain>>> = tollsData
@@ -74,6 +81,7 @@
         // type is converted with toInt before it is passed on.
         getTollConfigResult().value?.data?.landingConfig?.campaignInfo?.let { campianDomain ->
             campianDomain.type?.let {
+                cancelPendingAutoPay()
                 navigateDirectionsDefaults(
                     NavigationMainTollDirections.actionToCampaign(
                         it.toInt(),
@@ -129,18 +137,33 @@
         tollConfig.value?.data?.let {
             val list = it.plateDetails
             list?.let {
+                cancelPendingAutoPay()
                 navigateDirectionsDefaults(NavigationMainTollDirections.actionToTollsPlates(TollMappers.mapPlateDetails(it)))
             }
         }
     }
 
     /**
-     * Waits 500 ms before navigating; if the ViewModel is cleared first, the scope is cancelled
-     * and no navigation happens.
-     */
-    fun navigateToBottomSheetAutoPay(plateNo: String) = viewModelScope.launch {
-        delay(500)
-        navigateDirectionsDefaults(NavigationMainTollDirections.actionToBottomSheetAutoPay(plateNo))
+     * Waits 500 ms before navigating. A newer auto-pay request, another navigation started from
+     * this class, or the ViewModel being cleared cancels the wait, and the sheet does not open.
+     */
+    fun navigateToBottomSheetAutoPay(plateNo: String): Job {
+        cancelPendingAutoPay()
+        val job = viewModelScope.launch {
+            delay(500)
+            navigateDirectionsDefaults(NavigationMainTollDirections.actionToBottomSheetAutoPay(plateNo))
+        }
+        pendingAutoPay = job
+        return job
+    }
+
+    /**
+     * Drops an auto-pay sheet that is still waiting to open. Call it only once it is certain that
+     * a navigation follows, so that a tap without effect does not cost the user the sheet.
+     */
+    private fun cancelPendingAutoPay() {
+        pendingAutoPay?.cancel()
+        pendingAutoPay = null
     }
 
     /**
@@ -148,6 +171,7 @@
      */
     fun navigateToInfo() {
         tollConfig.value?.data?.plateDetails?.let {
+            cancelPendingAutoPay()
             navigateDirectionsDefaults(NavigationMainTollDirections.actionToInfo(TollMappers.mapPlateDetails(it)))
         }
     }
@@ -158,55 +182,59 @@
      */
     fun navigateToTollDetails(response: ResponseTollDataDomain) {
         if (response.details.isNotEmpty()) {
+            // Built before anything else happens, so that a null config leaves the method while a
+            // waiting auto-pay sheet is still untouched.
+            val tollsDetails = NavModelTollsDetails(
+                amount = response.amountDept,
+                plate = NavModelGetTollsPlate(
+                    response.plainPlateNo.orEmpty(),
+                    response.plateNo,
+                    NavModelGetTollsVehicleDetail(
+                        response.vehicleCode,
+                        response.title
+                    )
+                ),
+                totalItems = response.totalItem,
+                imageId = response.imageId,
+                colorRange = response.colorRange,
+                details = response.details.map {
+                    // details is a list of lists; each inner list is mapped element by
+                    // element, so the nesting is kept in the navigation model.
+                    it.map {
+                        NavModelTollDetails(
+                            it.amount,
+                            it.billId,
+                            it.messageColor,
+                            it.messageText,
+                            it.dateString,
+                            it.date,
+                            it.gateway
+                        )
+                    }
+                },
+                config = response.config?.let {
+                    NavModelGetTollsLandingConfig(
+                        bottomHintColor = it.bottomHintColor,
+                        bottomHintMessage = it.bottomHintMessage,
+                        calenderImageId = it.calenderImageId,
+                        clockImageColor = it.clockImageColor,
+                        clockImageId = it.clockImageId,
+                        colorRange = it.colorRange.toMutableList(),
+                        deselectedAllImageId = it.deselectedAllImageId,
+                        imageId = it.imageId,
+                        payHintMessage = it.payHintMessage,
+                        payTitle = it.payTitle,
+                        selectAllImageId = it.selectAllImageId,
+                        sortImageId = it.sortImageId,
+                        titleHintColor = it.titleHintColor,
+                        titleHintMessage = it.titleHintMessage
+                    )
+                } ?: return
+            )
+            cancelPendingAutoPay()
             navigateDirectionsDefaults(
                 NavigationMainTollDirections.actionToTollDetails(
-                    NavModelTollsDetails(
-                        amount = response.amountDept,
-                        plate = NavModelGetTollsPlate(
-                            response.plainPlateNo.orEmpty(),
-                            response.plateNo,
-                            NavModelGetTollsVehicleDetail(
-                                response.vehicleCode,
-                                response.title
-                            )
-                        ),
-                        totalItems = response.totalItem,
-                        imageId = response.imageId,
-                        colorRange = response.colorRange,
-                        details = response.details.map {
-                            // details is a list of lists; each inner list is mapped element by
-                            // element, so the nesting is kept in the navigation model.
-                            it.map {
-                                NavModelTollDetails(
-                                    it.amount,
-                                    it.billId,
-                                    it.messageColor,
-                                    it.messageText,
-                                    it.dateString,
-                                    it.date,
-                                    it.gateway
-                                )
-                            }
-                        },
-                        config = response.config?.let {
-                            NavModelGetTollsLandingConfig(
-                                bottomHintColor = it.bottomHintColor,
-                                bottomHintMessage = it.bottomHintMessage,
-                                calenderImageId = it.calenderImageId,
-                                clockImageColor = it.clockImageColor,
-                                clockImageId = it.clockImageId,
-                                colorRange = it.colorRange.toMutableList(),
-                                deselectedAllImageId = it.deselectedAllImageId,
-                                imageId = it.imageId,
-                                payHintMessage = it.payHintMessage,
-                                payTitle = it.payTitle,
-                                selectAllImageId = it.selectAllImageId,
-                                sortImageId = it.sortImageId,
-                                titleHintColor = it.titleHintColor,
-                                titleHintMessage = it.titleHintMessage
-                            )
-                        } ?: return
-                    ),
+                    tollsDetails,
                     NavModelTollPlateItemInfo(
                         first = response.first,
                         second = response.second,
@@ -232,6 +260,7 @@
      */
     fun onTollItemClicked(item: ResponseTollDataDomain) {
         fireBase.logEvent("Toll_BtmSht_DebtToll_item_Prsd")
+        cancelPendingAutoPay()
 
         navigateDirectionsDefaults(
             NavigationMainTollDirections.actionToTollItem(
@@ -266,6 +295,7 @@
      */
     fun onCloseClicked() {
         fireBase.logEvent("Toll_Close_btn_Prsd")
+        cancelPendingAutoPay()
         navigateBack()
     }
 
